The followed-groups list keeps the user's cached order only when the server returns exactly the cached set of groups. Following or unfollowing one group elsewhere resets the whole list to server order. Keep the cached order for groups still followed, and put newly followed groups after them.

Today the group info branch checks the comma-separated "attent_group" cache against the returned rows in two ways. If the count of cached codes differs from `groupRes.getRowCount()`, it clears `groupCodes` and uses server order. If the counts match but `containsAll` fails, it rebuilds the cache from `attentCodes` in server order. The cached order survives only when the cached set and the returned set are identical. So any change to the set of followed groups loses the order the user had, even for the groups that did not change.

I want the cached order to act as a preference, not as a match test. Whenever the cache is non-empty, `isCompare` becomes true. Groups come first in cache order, and a cached code with no matching row is dropped. Every returned row whose code is not cached comes after them in server order. `groupCodes` is then rebuilt from that final list. This replaces both the count check and the `containsAll` fallback, and it reuses the existing nested ordering loop. An empty cache still uses server order. In that case the while loop still builds `groupCodes` from the rows, as it does now.

Edge cases matter here. A cache that repeats a code must not list a row twice, so the ordering loop skips rows the list already contains. The append pass uses the same `contains` check to add only the rows not yet placed. Rows that share a code are separate objects, so all of them are kept. Because the cache is rewritten from the final list, it shrinks when groups disappear. The write to the editor and `sendEmptyMessage(1)` after the block stay as they are. A test should pin down cache "B,A," against rows [A, B, C].

Under the present lines, cache "B,A," with rows [A, B, C] fails the count check. The result is [A, B, C], with cache "A,B,C,". Under the new lines it gives [B, A, C] and cache "B,A,C,". Cache "B,A,C," with rows [A, B] gives [A, B] today and [B, A] afterwards, with cache "B,A,". Cache "A,B," with rows [A, C] gives [A, C] in both cases.

@@ -65,21 +65,10 @@
 					List<String> attentCodes = new ArrayList<String>();
 					List<String> followedCodes = new ArrayList<String>();
 					boolean isCompare = false;
-					// An empty cache means server order is used. A cached count different from the
-					// row count (for example 2 cached codes against 3 rows) resets the cache. Only
-					// an equal, non-empty cache is a candidate for keeping the cached order.
-					if (groupCodes != null && groupCodes.length() == 0) {
-						isCompare = false;
-					} else {
-						// 判断关注组合是否有新增加的
-						if (cacheCodes.length != groupRes.getRowCount()) {
-							isCompare = false;
-							groupCodes = "";
-						} else {
-							if (groupCodes.length() > 0) {
-								isCompare = true;
-							}
-						}
+					// An empty cache means server order is used. A non-empty cache keeps its order
+					// for the codes still returned, even when groups were added or removed.
+					if (groupCodes != null && groupCodes.length() > 0) {
+						isCompare = true;
 					}
 
 					List<ProductDetail> networkGroups = new ArrayList<ProductDetail>();
@@ -121,26 +110,27 @@
 						networkGroups.add(networkGroup);
 					}
 
-					// Equal counts are not enough: cache A,B against server A,C fails containsAll,
-					// so the cache is rebuilt from the server codes.
-					if (isCompare && !Arrays.asList(groupCodes.split(",")).containsAll(attentCodes)) {
-						isCompare = false;
-						groupCodes = "";
-						for (String code : attentCodes) {
-							groupCodes += code + ",";
-						}
-					}
 					if (isCompare) {
 						List<ProductDetail> list = new ArrayList<ProductDetail>();
 						cacheCodes = groupCodes.split(",");
-						// Orders by cache: cache "B,A," with server rows [A, B] gives [B, A]. A
-						// cached code with no matching row is skipped.
+						// Orders by cache: cache "B,A," with server rows [A, B, C] gives [B, A, C].
+						// A cached code with no matching row is dropped, and rows whose code is not
+						// cached follow in server order. The cache is rebuilt from the result.
 						for (int i = 0; i < cacheCodes.length; i++) {
 							for (int j = 0; j < networkGroups.size(); j++) {
-								if (networkGroups.get(j).getCode().equals(cacheCodes[i])) {
+								if (networkGroups.get(j).getCode().equals(cacheCodes[i]) && !list.contains(networkGroups.get(j))) {
 									list.add(networkGroups.get(j));
 								}
 							}
+						}
+						for (ProductDetail group : networkGroups) {
+							if (!list.contains(group)) {
+								list.add(group);
+							}
+						}
+						groupCodes = "";
+						for (ProductDetail group : list) {
+							groupCodes += group.getCode() + ",";
 						}
 						// groups is cleared and refilled rather than replaced, so the fragment's
 						// list instance stays the same.
